Nothing can discard the cached service set while the application context stays the same. Tests that need clean service state have to tidy each service by hand, for example by clearing the filtering log. Provide a way to drop the cached set so that the next lookup builds a fresh one.

Today `getInstance` builds a new set in only two cases: no set is cached, or the cached set's `context` is not the caller's application context. As long as the application context stays the same, every caller gets the same services and the state they have gathered. Tests therefore inherit whatever an earlier step left behind. Tests clear `filteringLogService` by hand, which probably means the set really does survive between them. Clearing every stateful service one by one does not scale.

I want a static method that sets `instance` to null, so the existing "none exists" branch does the rebuilding. There is a second way the code hints at: forcing a different application context so the identity check fails. That depends on test-harness behaviour rather than on anything this class promises. Adding a separate rebuild path would duplicate the double-checked logic. The field is volatile, so a plain write would already be visible. I still take the class lock. That keeps the field's documented rule true (it is written only under the lock) and orders the reset against a build already in progress in `getInstance`.

On edge cases, the dropped services are not stopped or closed. Code that saved references, such as activities that copied fields in `onCreate`, keeps using the old objects. I say so in the method's doc rather than try to close things, because this class only ever constructs services. Concurrent callers are safe. A thread already past the fast path returns the old set, and the next call builds a new one. The field comment needs rewording, because it says only `getInstance` writes the field. A test should check that two calls with the same context return the same object, and that a call after the reset returns a different object with a different `filteringLogService`.

For example, take two calls to `getInstance` with the same activity. Today the second call returns the identical set. With a reset between them, the second call builds a new set. The constructor runs again, so `ApiClient.init` also runs again and `ApiClient.getInstance` changes too. Callers that never reset see no difference.

@@ -54,8 +54,8 @@
 public class AppComponents {
 
     /**
-     * The single cached set; getInstance reads it without a lock first and writes it only while
-     * holding the class lock.
+     * The single cached set; getInstance reads it without a lock first, and both getInstance and
+     * reset write it only while holding the class lock.
      */
     private static volatile AppComponents instance;
 
@@ -166,4 +166,17 @@
         // of the same app returns the cached set without locking.
         return components;
     }
+
+    /**
+     * Drops the cached set so that the next getInstance call builds a fresh one, even for the same
+     * application context. Services of the dropped set are not stopped or closed, and callers that
+     * still hold references to them keep using them. Meant for tests that need services without
+     * state left over from earlier work.
+     */
+    public static void reset() {
+        // Taken under the class lock so a build running in getInstance finishes first.
+        synchronized (AppComponents.class) {
+            instance = null;
+        }
+    }
 }
